The fill-in-the-blank view with annotations ignores the flag its host passes to initData, so it always opens with the plain topic and an outlined "显示答案" label. This happens even when the host asks for the right answers to be shown. A host also cannot reveal or hide the answers itself, for example to show every answer at once, and it cannot tell when the learner has tapped the label. The view should open in whatever state initData is asked for, the host should be able to set and read that state, and the host should be told about taps.

Today `initData(boolean isShowAnswer)` takes a flag and never reads it. It sets `mTopic`, builds the topic row, adds the option lines, and stops there. Its javadoc describes the parameter as "是否需要记录答案", but nothing in the method records anything or acts on the value. The only caller I know of passes its own `mShowRight` flag, and that name says what the host expects: when it is true, the right answers should be on screen. At present the argument does nothing at all.

The reveal state lives in `mIsShowAnswer`, which starts as `true`. Its meaning is the reverse of its name. It does not say whether the answer is shown. It says whether the next click should show it. The click handler restyles the label, passes the old value to `showRightAnswer`, and flips the field. Because the label view is a local `showview` inside `addTopic`, the styling can only ever be done from inside that anonymous listener. No other code has a handle on the label.

Those two facts are why the flag cannot simply be honoured with a line or two in `initData`. Setting the topic text to the filled version would leave the label outlined and `mIsShowAnswer` still `true`. The first tap would then "show" an answer that is already visible and only repaint the label. Text and label would be out of step. The state, the label style and the topic text need to be driven from one place.

So I keep the label in a field, `mShowView`, assigned right after it is created in `addTopic`. I replace `mIsShowAnswer` with `mIsAnswerShown`, which means exactly what it says and starts `false`. I add a public `setAnswerShown(boolean)` that records the state, applies the solid or outlined label style, and calls the existing `showRightAnswer` to swap the topic text. The click handler becomes a single call, `setAnswerShown(!mIsAnswerShown)`, so clicks and the host use the same code path. `initData` ends with `setAnswerShown(isShowAnswer)`, and the parameter finally has an effect.

I considered keeping the inverted field and adding a separate method for the host. That would have meant two places that paint the label and two conventions for the same boolean. A single setter is smaller and harder to get wrong. `showRightAnswer` keeps its signature and body. Its comment, that only the topic text changes and the option lines stay as built, is still true.

The label styles themselves do not change. Shown uses `ans_label_solidbg` with `R.color.white`. Hidden uses `ans_label_bg` with `R.color.color4197`, the same pair the handler uses today. The label text stays "显示答案" in both states, as it does now. `addTopic` still sets up the outlined style first, and `setAnswerShown` then overrides it when needed.

The order inside `initData` matters. `setAnswerShown` has to run after `addTopic`, because it needs `mTopicView` and `mShowView`. It also needs `mTopic` set, because `getRightAnswer` starts from `mTopic` and the hide branch renders `mTopic`. I put the call after `addOption()`. Option lines are never touched by the toggle, so that position is safe and reads naturally.

A host might call `setAnswerShown` before `initData`, when neither view exists. I don't want that to throw. The method stores the value and returns early if `mTopicView` or `mShowView` is null. The next `initData` then applies its own argument, which overrides the stored value. I document that the flag passed to `initData` decides the opening state, so nobody expects an earlier call to survive. I also add `isAnswerShown()` so the host can read the current state, for example to restore it after recreating the view.

For learner taps I add a small `OnAnswerToggleListener` interface with `onAnswerToggle(boolean isAnswerShown)`, set through `setOnAnswerToggleListener`. It fires only from the click handler, after the state has flipped, and carries the new state. I deliberately do not fire it from `initData` or from host calls to `setAnswerShown`. The host already knows about changes it makes itself, and firing then would make it hard to tell a learner's reveal from a programmatic one.

Here is an example. The topic is "1_____2_____", the right answer is "x@#y", and the caller passes `true`. Today the view opens showing "1_____2_____" with the outlined label, and the first tap fills in an underlined x and y and turns the label solid. After the change, the view opens with the blanks already filled by the underlined blue x and y and a solid label. `mIsAnswerShown` is `true`, so the first tap restores "1_____2_____" and the outlined label. With `false` passed, the view behaves exactly as it does today: plain topic, outlined label, first tap reveals.

A second example is a topic with no blanks, or an entity whose right answer is empty. `getRightAnswer` returns `mTopic` unchanged in both cases. With `true` passed, the text looks the same as the plain topic and only the label is solid. That matches what a tap produces on such a topic today, so it is consistent rather than new.

This change is visible to the caller. A host that passes `true` now gets a view that opens with answers revealed. That is the point of the request, and it lines up with the caller's `mShowRight` naming. Everything else the caller uses stays as it is: the constructor, the `initData(boolean)` signature and `getBlank2View()`.

The existing note in `initData` still holds. No children are removed, so a second call appends another topic row. That second call also replaces `mTopicView` and `mShowView` with the new row's views, so later host calls to `setAnswerShown` drive the newest row. I leave that behaviour alone because it belongs to a different concern. I do update the `@param` description so it says what the flag now does.

A test should pin down several things. After `initData(true)`, the topic text is the filled version and `isAnswerShown()` is true. After `initData(false)`, the text is the plain topic and the state is false. One tap on the label flips both the text and the state and calls the listener exactly once with the new value. `setAnswerShown` from the host does not call the listener. Calling `setAnswerShown` before `initData` does not throw.

@@ -43,8 +43,22 @@
      * Source of the option lines; addOption draws them only when this list is non-empty.
      */
     private List<String> mAnswers;
-    //是否显示答案
-    private boolean mIsShowAnswer = true;
+    //当前是否正在显示答案
+    private boolean mIsAnswerShown = false;
+    //显示答案的标签,点击或调用setAnswerShown时切换样式
+    private TextView mShowView;
+    //用户点击标签切换答案时的监听
+    private OnAnswerToggleListener mOnAnswerToggleListener;
+
+    /**
+     * 答案显示状态被用户点击切换时的监听
+     */
+    public interface OnAnswerToggleListener {
+        /**
+         * @param isAnswerShown 切换之后是否正在显示答案
+         */
+        void onAnswerToggle(boolean isAnswerShown);
+    }
     /**
      * Holds the most recently created option line; each loop pass overwrites it.
      */
@@ -76,7 +90,7 @@
     /**
      * 填充数据
      *
-     * @param isShowAnswer 是否需要记录答案
+     * @param isShowAnswer 是否一开始就显示正确答案,true时题目直接填好答案且标签为实心样式
      */
     public void initData(boolean isShowAnswer) {
         // No existing children are removed here, so each call appends another topic row and its
@@ -86,6 +100,8 @@
         addTopic();
         //添加选项
         addOption();
+        //按照参数决定初始是否显示答案,会覆盖之前调用setAnswerShown记录的状态
+        setAnswerShown(isShowAnswer);
     }
 
     /**
@@ -138,6 +154,7 @@
         mTopicView.setText(Html.fromHtml(mTopic));
 
         final TextView showview = new TextView(mContext);
+        mShowView = showview;
         showview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         showview.setPadding(10, 10, 10, 10);
@@ -151,18 +168,12 @@
         showview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the state before flipping it: the first click shows the filled topic with
-                // the solid label, and the next restores the plain topic and outlined label.
-                if (mIsShowAnswer) {
-                    showview.setBackgroundResource(R.drawable.ans_label_solidbg);
-                    showview.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    showRightAnswer(mIsShowAnswer);
-                    mIsShowAnswer = false;
-                } else {
-                    showview.setBackgroundResource(R.drawable.ans_label_bg);
-                    showview.setTextColor(ContextCompat.getColor(mContext, R.color.color4197));
-                    showRightAnswer(mIsShowAnswer);
-                    mIsShowAnswer = true;
+                // Flips whatever is showing now: a hidden answer is filled in with the solid
+                // label, a shown one is restored to the plain topic and outlined label.
+                setAnswerShown(!mIsAnswerShown);
+                // Only user clicks are reported; host calls to setAnswerShown are not.
+                if (mOnAnswerToggleListener != null) {
+                    mOnAnswerToggleListener.onAnswerToggle(mIsAnswerShown);
                 }
             }
         });
@@ -213,6 +224,41 @@
     }
 
     /**
+     * 设置是否显示正确答案,同时切换题目文字和标签样式
+     * Before initData the state is only recorded; initData then applies its own argument.
+     *
+     * @param isShown true显示填好答案的题目,false显示原题目
+     */
+    public void setAnswerShown(boolean isShown) {
+        mIsAnswerShown = isShown;
+        if (mTopicView == null || mShowView == null) {
+            return;
+        }
+        if (isShown) {
+            mShowView.setBackgroundResource(R.drawable.ans_label_solidbg);
+            mShowView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            mShowView.setBackgroundResource(R.drawable.ans_label_bg);
+            mShowView.setTextColor(ContextCompat.getColor(mContext, R.color.color4197));
+        }
+        showRightAnswer(isShown);
+    }
+
+    /**
+     * 当前是否正在显示正确答案
+     */
+    public boolean isAnswerShown() {
+        return mIsAnswerShown;
+    }
+
+    /**
+     * 设置用户点击切换答案时的监听,传null取消监听
+     */
+    public void setOnAnswerToggleListener(OnAnswerToggleListener listener) {
+        mOnAnswerToggleListener = listener;
+    }
+
+    /**
      * 添加空白到界面
      */
     private void addSpacing(int i) {
